The profile tab's menu is tied to fixed row positions. The six rows are built in one place, but the click handler and the title refresh each assume that row 0 is the teacher row, row 1 is the volunteer row, and so on. The header comment even warns that all three must change together. Reordering or dropping a row risks opening the wrong screen or retitling the wrong entry.

Each row should carry its own identity, so that clicks and title updates follow the row rather than its index. Taps that only show a toast or the login dialog should no longer try to start a screen with no target.

Today the menu is built by getXn as six LineListData objects in a fixed order: teacher, volunteer, inspiration, library, interest circle, settings. onItemClick switches on the raw position, with cases 0 to 5. setState retitles adapter.getDataAt(0) and adapter.getDataAt(1) on the assumption that those are the teacher and volunteer rows. The file's header comment says outright that these three places must be kept in step by hand. Nothing in the code enforces that. A reordered list compiles and runs, and then silently sends a tap on the settings row into the teacher login check.

The cause is that a row has no identity beyond its index. My fix is to give each row a kind. A small private enum, Row, has the constants TEACHER, VOLUNTEER, LINGGAN, LIB, QUANZI and SETTING. Each constant also records whether it needs a logged-in user. Only SETTING is built with false, which matches the current behaviour where case 5 is the only branch without an isLogin check. Next to the enum sits a rows list holding one kind per adapter row, in adapter order. getXn fills it, and it becomes the single place where order is decided.

I considered keeping the positional switch and adding named int constants for the positions. That removes the magic numbers but keeps the coupling: the constants would still have to match the order in getXn by hand. Storing the kind inside LineListData would be neater, but that class lives elsewhere and I don't want to widen it for one screen. A parallel list owned by this tab keeps the change local. The adapter only ever sees the same LineListData objects it gets now.

getXn goes through a helper, addRow. It creates a LineListData, sets its icon and title, appends it to the data list, records the kind in rows, and returns the object. The caller then applies the extra spacing. Teacher and inspiration get line height SH, line spacing LH and left margin LEFT. Library gets SH and LEFT. Settings gets only LH. Volunteer and interest circle get nothing, so they keep LineListData's defaults exactly as today. The setters now run after the object is in the list rather than before. Everything still happens before the adapter is created, and these are probably plain setters, so the finished objects are the same. getXn clears rows at the start, so the list can never hold more kinds than the data it returns.

onItemClick becomes a lookup. It reads rows.get(position), checks the position against the list's size first, and returns early when it is out of range. If the kind needs login and isLogin is false, it shows this tab's login dialog and returns. Otherwise it asks getTarget for an activity class and starts it only when the answer is not null. The try/catch around startActivity stays, in the same style, for any real failure to launch.

The early returns also fix a second awkwardness. Today, when a case only shows a toast or the login dialog, the code still falls through to ac.startActivity with an Intent that has no component. The file's own comment admits this can throw ActivityNotFoundException, which is caught and printed. For example, take a logged-out tap on position 0. Today the login dialog opens and then a launch of an empty intent is attempted and its exception printed. With the new lines the dialog opens and the method returns. Take a logged-in tap on position 1 while getVolunteer returns 0. Today the "您已提交申请，正在审核中。。" toast appears, followed by the same empty launch. With the new lines the toast appears and nothing else happens.

getTarget switches on the kind. LINGGAN, LIB and QUANZI map directly to WodeLingganActivity, MyLibActivity and WodeQuanziActivity, and SETTING maps to SettingActivity. TEACHER and VOLUNTEER share a three-way rule: 0 means pending, -1 means not applied, and anything else means approved. I factor that into one helper that takes the state and the two candidate classes. For state 0 it shows the same pending toast text and returns null. For -1 it returns the apply class, and otherwise the approved class. With getTeacher returning 3, a teacher-row tap opens MyTeacherActivity; with -1 it opens ApplyTeacherActivity, the same as today. The helper reads the stored state once, whereas the old code called getTeacher up to twice. Because it runs only after the login check, the getTeacher and getVolunteer contract in the javadoc ("call it only after isLogin is true") still holds.

A default branch in the switch returns null. Java needs a return on every path of an enum switch, and null there simply means nothing to start.

setState keeps its structure and its visible effects. The header text, colours, head image, background and zylv visibility all stay as they are. The only change is that the two retitling calls go through setRowTitle(Row.TEACHER, ...) and setRowTitle(Row.VOLUNTEER, ...). setRowTitle finds the index with rows.indexOf and calls adapter.getDataAt on it. It does nothing when the kind is absent, so a future menu without a volunteer row won't throw from setState. zylv's visibility does not depend on the row, so it is still set whatever the menu holds. notifyDataSetChanged still follows, and its comment about in-place changes stays accurate.

Some comments would become false and need rewording. The file header should say that rows are looked up by kind, so getXn alone decides the order. The getXn javadoc should describe the spacing by row name rather than by position numbers. The comment in onItemClick about empty intents and ActivityNotFoundException no longer describes what happens, so it gives way to a note that a null target means a toast was shown and nothing starts.

Nothing public changes. The constructor, getView, refresh, callback, onResult, onFailure and the Loader method are untouched. The enum and the list are private, so no other class can come to depend on them. The user-info request URL and the stored user format are left alone.

For edge cases: rows is filled once in createView, the only caller of getXn, and that runs once per view because getView caches currentView. A position outside 0 to 5 cannot normally reach onItemClick, but the bounds check costs nothing and avoids an IndexOutOfBoundsException if the adapter ever holds extra items. If a kind is duplicated in getXn, indexOf retitles only the first match. That is acceptable because every kind appears once.

A test should pin down the mapping from kind to behaviour, not from position. Logged out, each kind except SETTING should open the login dialog and start nothing, and SETTING should start SettingActivity. Logged in, teacher and volunteer states of 0, -1 and 3 should give the toast with no launch, the apply screen, and the "my" screen respectively. setState with an approved teacher should retitle the TEACHER row to "我是老师" wherever that row sits. Reordering getXn in the test, for example putting settings first, should leave every tap and title on its own row.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the profile tab. createView inflates the layout once, scales its views, and
  * wires a six-row menu, the login dialog and a user-info request. setState redraws the header and
- * the first two row titles from the stored user. It runs on resume, after the login dialog's
- * callback, in refresh, and after a successful fetch. Row positions from getXn are hard-wired in
- * onItemClick and setState, so all three must change together.
+ * the teacher and volunteer row titles from the stored user. It runs on resume, after the login
+ * dialog's callback, in refresh, and after a successful fetch. getXn records the Row kind of each
+ * row it builds, and onItemClick and setState look rows up by kind, so the menu can be reordered
+ * or trimmed in getXn alone.
  */
 package com.telvalia.yuzhonglib.tab;
 
@@ -69,6 +70,25 @@
 	private TextView username;
 	private MultiHttpRequst<Userbean> multiHttpRequst;
 	private View zylv;
+
+	/**
+	 * The kinds of menu row. Each kind knows whether it needs a logged-in user before it opens
+	 * anything.
+	 */
+	private enum Row {
+		TEACHER(true), VOLUNTEER(true), LINGGAN(true), LIB(true), QUANZI(true), SETTING(false);
+
+		private final boolean needsLogin;
+
+		Row(boolean needsLogin) {
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	/**
+	 * The kind of each adapter row, in the same order as the list getXn returns.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public My(Activity ac) {
 		this.ac = ac;
@@ -128,50 +148,47 @@
 	}
 
 	/**
-	 * Six rows whose positions 0 to 5 match the cases in onItemClick. Rows 0, 2 and 5 get line
-	 * spacing LH. Rows 0, 2 and 3 get line height SH and left margin LEFT. Rows 1 and 4 set none
-	 * of these and keep LineListData's defaults.
+	 * Builds the menu rows and records the kind of each in rows, in the same order. The teacher,
+	 * inspiration and settings rows get line spacing LH. The teacher, inspiration and library rows
+	 * get line height SH and left margin LEFT. The volunteer and interest rows set none of these
+	 * and keep LineListData's defaults.
 	 */
 	private List<LineListData> getXn() {
 		List<LineListData> datas = new ArrayList<LineListData>();
+		rows.clear();
 		final int LH = getRate4px(11);
 		final int SH = getRate4px(2);
 		final int LEFT = getRate4px(112);
 
+		LineListData teacher = addRow(datas, Row.TEACHER, R.drawable.laoshi, "申请成为老师");
+		teacher.setLineheight(SH);
+		teacher.setLinespace(LH);
+		teacher.setLeftMargin(LEFT);
+		addRow(datas, Row.VOLUNTEER, R.drawable.zhiyuan, "申请成为志愿者");
+		LineListData linggan = addRow(datas, Row.LINGGAN, R.drawable.linggan, "我的灵感");
+		linggan.setLinespace(LH);
+		linggan.setLineheight(SH);
+		linggan.setLeftMargin(LEFT);
+		LineListData lib = addRow(datas, Row.LIB, R.drawable.tushuguan, "我的图书馆");
+		lib.setLineheight(SH);
+		lib.setLeftMargin(LEFT);
+		addRow(datas, Row.QUANZI, R.drawable.xingquzu, "我的兴趣圈");
+		LineListData setting = addRow(datas, Row.SETTING, R.drawable.shezhi, "设置");
+		setting.setLinespace(LH);
+		return datas;
+	}
+
+	/**
+	 * Appends a row with the given icon and title to datas and records its kind in rows. Returns
+	 * the new row so the caller can set its spacing.
+	 */
+	private LineListData addRow(List<LineListData> datas, Row row, int icon, String title) {
 		LineListData data = new LineListData();
-		data.setIcon(R.drawable.laoshi);
-		data.setTitle("申请成为老师");
-		data.setLineheight(SH);
-		data.setLinespace(LH);
-		data.setLeftMargin(LEFT);
+		data.setIcon(icon);
+		data.setTitle(title);
 		datas.add(data);
-		LineListData data1 = new LineListData();
-		data1.setIcon(R.drawable.zhiyuan);
-		data1.setTitle("申请成为志愿者");
-		datas.add(data1);
-		LineListData data2 = new LineListData();
-		data2.setIcon(R.drawable.linggan);
-		data2.setTitle("我的灵感");
-		data2.setLinespace(LH);
-		data2.setLineheight(SH);
-		data2.setLeftMargin(LEFT);
-		datas.add(data2);
-		LineListData data3 = new LineListData();
-		data3.setIcon(R.drawable.tushuguan);
-		data3.setTitle("我的图书馆");
-		data3.setLineheight(SH);
-		data3.setLeftMargin(LEFT);
-		datas.add(data3);
-		LineListData data4 = new LineListData();
-		data4.setIcon(R.drawable.xingquzu);
-		data4.setTitle("我的兴趣圈");
-		datas.add(data4);
-		LineListData data5 = new LineListData();
-		data5.setIcon(R.drawable.shezhi);
-		data5.setTitle("设置");
-		data5.setLinespace(LH);
-		datas.add(data5);
-		return datas;
+		rows.add(row);
+		return data;
 	}
 
 	private int getRate4px(int value) {
@@ -213,70 +230,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each case sets a target class, shows a toast, or opens the login dialog. Only the
-		// settings row, position 5, works without login.
+		// The row's kind decides what happens. Kinds that need login open the login dialog when
+		// logged out; only the settings row works without login.
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		Row row = rows.get(position);
+		if (row.needsLogin && !isLogin()) {
+			login.show();
+			return;
+		}
+		Class<?> target = getTarget(row);
+		// A null target means the row showed a toast instead, so nothing is started.
+		if (target == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (position) {
-		case 0:
-			if (isLogin()) {
-				if (getTeacher() == 0) {
-					ToastUtils.show(ac, "您已提交申请，正在审核中。。");
-				} else if (getTeacher() == -1) {
-					intent.setClass(ac, ApplyTeacherActivity.class);
-				} else {
-					intent.setClass(ac, MyTeacherActivity.class);
-				}
-			} else {
-				login.show();
-			}
-			break;
-		case 1:
-			if (isLogin()) {
-				if (getVolunteer() == 0) {
-					ToastUtils.show(ac, "您已提交申请，正在审核中。。");
-				} else if(getVolunteer()==-1){
-					intent.setClass(ac, ApplyWishActivity.class);
-				}else{
-					intent.setClass(ac, MyWishActivity.class);
-				}
-			} else {
-				login.show();
-			}
-			break;
-		case 2:
-			if (isLogin()) {
-				intent.setClass(ac, WodeLingganActivity.class);
-			} else {
-				login.show();
-			}
-			break;
-		case 3:
-			if (isLogin()) {
-				intent.setClass(ac, MyLibActivity.class);
-			} else {
-				login.show();
-			}
-			break;
-		case 4:
-			if (isLogin()) {
-				intent.setClass(ac, WodeQuanziActivity.class);
-			} else {
-				login.show();
-			}
-			break;
-		case 5:
-			intent.setClass(ac, SettingActivity.class);
-			break;
-
-		}
-		// When no case set a class, as after a toast or a login prompt, the intent has no target
-		// and startActivity can throw ActivityNotFoundException. The catch prints it and nothing
-		// else happens.
+		intent.setClass(ac, target);
 		try {
 			ac.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The activity a row opens for a user who may open it, or null when the row only shows a
+	 * toast.
+	 */
+	private Class<?> getTarget(Row row) {
+		switch (row) {
+		case TEACHER:
+			return getApplyTarget(getTeacher(), ApplyTeacherActivity.class,
+					MyTeacherActivity.class);
+		case VOLUNTEER:
+			return getApplyTarget(getVolunteer(), ApplyWishActivity.class,
+					MyWishActivity.class);
+		case LINGGAN:
+			return WodeLingganActivity.class;
+		case LIB:
+			return MyLibActivity.class;
+		case QUANZI:
+			return WodeQuanziActivity.class;
+		case SETTING:
+			return SettingActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the pending toast and returns null for state 0, returns apply for -1 and approved for
+	 * any other value.
+	 */
+	private Class<?> getApplyTarget(int state, Class<?> apply, Class<?> approved) {
+		if (state == 0) {
+			ToastUtils.show(ac, "您已提交申请，正在审核中。。");
+			return null;
+		} else if (state == -1) {
+			return apply;
+		}
+		return approved;
 	}
 
 	@Override
@@ -309,21 +323,31 @@
 			// Both pending (0) and not applied (-1) keep the apply title; any other value switches
 			// it.
 			if (getTeacher() == 0 || getTeacher() == -1) {
-				adapter.getDataAt(0).setTitle("申请成为老师");
+				setRowTitle(Row.TEACHER, "申请成为老师");
 			} else {
-				adapter.getDataAt(0).setTitle("我是老师");
+				setRowTitle(Row.TEACHER, "我是老师");
 			}
 			// zylv is shown only for a volunteer value other than 0 or -1.
 			if (getVolunteer() == 0 || getVolunteer() == -1) {
-				adapter.getDataAt(1).setTitle("申请成为志愿者");
+				setRowTitle(Row.VOLUNTEER, "申请成为志愿者");
 				zylv.setVisibility(View.INVISIBLE);
 			} else {
-				adapter.getDataAt(1).setTitle("我是志愿者");
+				setRowTitle(Row.VOLUNTEER, "我是志愿者");
 				zylv.setVisibility(View.VISIBLE);
 			}
 			// The titles were changed in place on the adapter's objects, so the list must be told
 			// to redraw.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Retitles the row of the given kind in place. Does nothing when getXn built no such row.
+	 */
+	private void setRowTitle(Row row, String title) {
+		int index = rows.indexOf(row);
+		if (index >= 0) {
+			adapter.getDataAt(index).setTitle(title);
 		}
 	}
 
